When an ImageView is rebound and its image source has become null, loadImage does nothing, so the previous picture stays on screen, and a load still running can land afterwards. In a recycled row that shows the wrong item's image. Empty values are no better: an empty url or uri, a drawableRes of 0, or a zero-length byte array or buffer is taken as a real source and hides a usable one further down the order. Treat these as not set, and when nothing usable is left, drop any earlier Glide image or pending load. A picture Glide did not load should stay.

The when in loadImage picks the first source that is not null and starts a Glide request for it. There is no branch for the case where nothing matches, and the comment above it says so: with all of them null, no Glide request is made. That is harmless on the first binding of a fresh view, but a binding adapter runs again whenever its values change, and a view in a list is bound to many items in its life.

Take a row first bound with url "https://example.com/a.png" and then bound again with url null and nothing else set. Under the present lines the second call falls through the when and returns, so the row goes on showing a.png for an item that has no image. If the first load has not finished by then, it is still attached to the view and fills it later. With an else branch that calls clear on the view, the second call cancels the request and empties the view of what Glide put there.

The second half of the problem is what counts as a source. The conditions test only for null, yet a layout expression often yields an empty value instead. Data binding evaluates an int expression over a null model to 0, so drawableRes can arrive as 0, which is never a valid resource id. Strings, Uris and byte data have empty forms of their own: "", Uri.EMPTY, an array of length zero, a buffer of capacity zero. None of them can produce a picture, but each wins its branch. With url "" and drawableRes set to a real icon, the present code hands "" to Glide, which can only fail, and the icon is never tried. With the stricter condition the url branch is skipped and the icon loads.

These two belong together. If I add only the else branch, a url that goes from a real address to "" still starts a doomed request instead of reaching the clear, and if I tighten only the conditions, an empty value simply joins null in leaving the old picture in place. The rule I want is a single one: a source either holds something to load or is treated as not set, and when none is set the view gives up its earlier Glide image.

It is tempting to collapse the branches into one elvis chain and pass the result to a single load call. I decide against it, because the chain would have the static type Any and select Glide's general overload. The typed overloads for resource ids and byte arrays set their own caching options, so merging them would quietly alter caching. Keeping a branch per source leaves each load call as it is, and only the conditions in front of them tighten.

For the empty case I use Glide's clear and not setImageDrawable(null). Clear acts on the request stored with the view, so a view that has never had a Glide load keeps a picture set through android:src. Setting null by hand would wipe that picture on the first binding with no source, where today it survives, and it would not stop a pending load. A side effect worth knowing is that a lone empty url now also leaves such a picture alone, whereas starting a request probably blanks it today.

For the buffer I check capacity and not the remaining bytes. A buffer that has been read once may have its position at the end and still hold a complete image, and I do not want to refuse it for that. I also do not test whether a file exists: that would mean disk access on the main thread during binding, and a missing file is a failed load, not an unset attribute. Any layout that counts on null to keep the last picture would see a difference; I think that is unlikely, but it should be checked.

A test should bind a url and then null and expect the view to have no drawable, and do the same with "" as the second value. It should bind "" together with a valid drawableRes and expect the resource, and bind drawableRes 0 alone on a view with its own android:src and expect that picture to remain. One more case should keep the existing order: a non-empty url together with a drawableRes still loads the url.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layout XML drive a view's visibility from a boolean and load an
  * image into an ImageView through Glide. The three visibility adapters differ only in which state
- * true maps to. loadImage takes whichever source attribute the layout sets.
+ * true maps to. loadImage takes whichever source attribute the layout sets, and drops the image it
+ * loaded before when none of them holds one any more.
  */
 package ralretia.tech.controlcenter.framework.presentation.language
 
@@ -45,6 +46,11 @@
 /**
  * requireAll = false lets a layout set any subset of these attributes; the ones it does not set
  * arrive as null.
+ *
+ * An empty value counts as not set: an empty url or uri, a drawableRes of 0 (which is what a binding
+ * expression over a null model gives for an int), or a byteArray or byteBuffer without any bytes.
+ * With no source left, an earlier Glide load into this view is cancelled and its image removed. An
+ * image that Glide did not load, such as one from android:src, stays.
  */
 @BindingAdapter(
     value = ["url", "uri", "file", "drawableRes", "drawable", "bitmap", "byteArray", "byteBuffer"],
@@ -60,15 +66,16 @@
     byteArray: ByteArray? = null,
     byteBuffer: ByteBuffer? = null,
 ) {
-    // Only the first non-null source in this order is loaded. For example, with both url and
-    // drawableRes set, only the url is loaded. With all of them null, no Glide request is made.
+    // Only the first source in this order that is neither null nor empty is loaded. For example,
+    // with both url and drawableRes set, only the url is loaded, but an empty url gives way to
+    // drawableRes.
     when {
-        url != null -> {
+        !url.isNullOrEmpty() -> {
             Glide.with(context)
                 .load(url)
                 .into(this)
         }
-        uri != null -> {
+        uri != null && uri != Uri.EMPTY -> {
             Glide.with(context)
                 .load(uri)
                 .into(this)
@@ -78,7 +85,7 @@
                 .load(file)
                 .into(this)
         }
-        drawableRes != null -> {
+        drawableRes != null && drawableRes != 0 -> {
             Glide.with(context)
                 .load(drawableRes)
                 .into(this)
@@ -93,15 +100,21 @@
                 .load(bitmap)
                 .into(this)
         }
-        byteArray != null -> {
+        byteArray != null && byteArray.isNotEmpty() -> {
             Glide.with(context)
                 .load(byteArray)
                 .into(this)
         }
-        byteBuffer != null -> {
+        // capacity, not remaining: a buffer that was read before may still hold a whole image.
+        byteBuffer != null && byteBuffer.capacity() > 0 -> {
             Glide.with(context)
                 .load(byteBuffer)
                 .into(this)
         }
+        else -> {
+            // A rebound view must not keep the image, or a pending load, of its previous binding.
+            Glide.with(context)
+                .clear(this)
+        }
     }
 }
